In plugin mode, a splash ad whose plugin object cannot be built fails silently: createAd logs the error and returns, and later load calls do nothing or go to whatever ad an earlier call left behind. The app already carries a bundled splash plugin, but it is only used when plugin mode is off. Let callers opt in to the bundled plugin standing in when the plugin object cannot be built, and let them ask whether a stand-in is in use. A later successful plugin build must take over from it. Callers that don't opt in see no change.

createAd makes one choice, from PluginLoader.isPluginModeEnabled(). With plugin mode off it constructs a ProVivoSplashAdPlugin into splashPlugin. With it on, it builds an object through ReflectUtils.newInstance and stores that in pluginInstance. The reflective path is the fragile one: a missing class or a constructor with a different signature makes it fail, and the catch of Throwable only prints the error. createAd returns void, so the caller learns nothing from it.

After such a failure on a fresh wrapper, both fields are still null. destroy tests splashPlugin and then pluginInstance, so it finds nothing to do, and the class comment says the same of loadAd. The splash screen probably just waits for an ad that never arrives. If an earlier createAd did succeed in plugin mode, the failed call leaves that older object in place, and it keeps being driven with its old listener and parameters.

The need is for a second chance, and the file already holds one: the bundled plugin takes the same three arguments, context, listener and params, so it can be built on the spot from what createAd has been given. Returning a boolean from createAd would tell the caller about the failure, but it would leave them to work around it, and this wrapper is the thing that hides which backend is in use. Always falling back would be simpler still, yet it would change what existing callers get, and some may prefer no ad to one from the bundled version. So I make it a switch, setFallbackToBundled, off by default.

Failure needs a precise meaning. A throw from newInstance is the obvious case. A null result is another: today it would be stored in pluginInstance and leave the wrapper just as empty. I track this with a local built flag that becomes true only once a non-null object has been stored, and decide after the try block. That also keeps a problem in the log call after construction from being mistaken for a failed build. pluginClass is obtained before the try, so if that step itself throws, this catch does not cover it; I leave that as it is.

The precedence between the two fields is where a naive fallback goes wrong. splashPlugin is always checked first, so once a stand-in sits there, a later successful plugin build would be hidden behind it, and load and destroy would keep going to the stand-in. I therefore record in usingFallback that the bundled object is a stand-in, and when a plugin build succeeds while that is true, I clear splashPlugin. I do this only for stand-ins. A splashPlugin built with plugin mode off still takes precedence after a switch of mode, as it does today, because that is a separate question.

The opposite direction matters too. When the stand-in is built, any pluginInstance from an earlier call is no longer reachable through the wrapper, so I drop the reference instead of leaving it hidden. I don't call destroy on it: a successful second createAd also replaces the previous object without destroying it, and callers who care probably call destroy first. When newInstance has thrown, the reference is dropped only after the bundled constructor returns, so if that constructor throws, the older object is still there. Such an exception would reach the caller, just as it does with plugin mode off, and only for those who opted in.

Take a fresh wrapper in plugin mode where newInstance throws. Today splashPlugin and pluginInstance both end as null, and destroy does nothing. With the switch off, the result is identical and isUsingFallback returns false. With the switch on, splashPlugin holds a new ProVivoSplashAdPlugin, pluginInstance is null, isUsingFallback returns true, and destroy reaches the bundled object.

Now suppose the same wrapper gets a second createAd, and this time newInstance returns an object. built is true and usingFallback is true, so splashPlugin goes back to null, isUsingFallback returns false, and destroy goes to the new pluginInstance. If the second call fails again with the switch since turned off, nothing is replaced and the existing stand-in stays, which matches how a failed build already treats an earlier plugin object. A createAd with plugin mode off builds the bundled plugin in its own right, so it resets the flag as well.

Tests should pin down the default first: a failed build without the switch leaves the wrapper as it is today, including an earlier pluginInstance. Then come the stand-in after a throw and after a null result, the takeover by a later successful build, and the reset when plugin mode is off. Several comments also stop being accurate, namely the class comment, the one on splashPlugin and the one about an earlier pluginInstance staying in place, so I bring those into line.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash ad through either an object built reflectively from a class that LightApp loads
  * or the bundled ProVivoSplashAdPlugin. Unlike the other wrappers, the constructor does nothing:
- * createAd picks the backend from the plugin mode at that moment, so loadAd and destroy are no-ops
- * until createAd has built one.
+ * createAd picks the backend from the plugin mode at that moment, and can use the bundled plugin as
+ * a stand-in when the reflective build fails and the caller has asked for that. loadAd and destroy
+ * are no-ops until createAd has built a backend.
  */
 package com.galbetec.adplugin;
 
@@ -21,10 +22,21 @@
 public class SplashAdWrapper {
 
     /**
-     * Set only by createAd when plugin mode is off; checked before pluginInstance everywhere.
+     * Set only by createAd, when plugin mode is off or as the stand-in for a failed plugin build;
+     * checked before pluginInstance everywhere.
      */
     private ProVivoSplashAdPlugin splashPlugin;
     private Object pluginInstance;
+
+    /**
+     * Off by default, in which case a failed plugin build adds no new backend.
+     */
+    private boolean fallbackToBundled;
+
+    /**
+     * True while splashPlugin stands in for a plugin object that could not be built.
+     */
+    private boolean usingFallback;
 
     private static final String TAG = "c";
 
@@ -32,6 +44,21 @@
      * Builds no backend; createAd must run before loadAd or destroy have any effect.
      */
     public SplashAdWrapper() {
+    }
+
+    /**
+     * Chooses what createAd does in plugin mode when the plugin object cannot be built: with true
+     * it builds the bundled ProVivoSplashAdPlugin instead. Only later createAd calls are affected.
+     */
+    public void setFallbackToBundled(boolean fallbackToBundled) {
+        this.fallbackToBundled = fallbackToBundled;
+    }
+
+    /**
+     * Tells whether the current ad is the bundled one standing in for a failed plugin build.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
     }
 
     public void destroy() {
@@ -62,7 +89,8 @@
 
     /**
      * Takes its arguments in the order context, listener, params, which is also the order the
-     * constructor lookup below uses.
+     * constructor lookup below uses. A failed plugin build is logged, and is replaced by the
+     * bundled plugin only if setFallbackToBundled(true) was called before.
      */
     public void createAd(Context context, ProVivoSplashAdListener proVivoSplashAdListener, AdParams adParams) {
         if (PluginLoader.isPluginModeEnabled()) {
@@ -70,18 +98,30 @@
                     177, 180, 189, 185, 188, 246, 173, 182, 177, 190, 177, 189, 188, 246, 171, 168, 180, 185, 171, 176,
                     246, 168, 170, 183, 246, 136, 170, 183, 142, 177, 174, 183, 139, 168, 180, 185, 171, 176, 153, 188,
                     136, 180, 173, 191, 177, 182}));
+            boolean built = false;
             try {
                 // If this throws, the assignment never happens and any pluginInstance from an
-                // earlier createAd call stays in place.
+                // earlier createAd call stays in place, unless the fallback below replaces it.
                 pluginInstance = ReflectUtils.newInstance(pluginClass, new Class[]{Context.class, ProVivoSplashAdListener.class, AdParams.class}, new Object[]{context, proVivoSplashAdListener, adParams});
+                built = pluginInstance != null;
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{61848, 200, 234, 247, 206, 241, 238, 247, 203, 232, 244,
                         249, 235, 240, 217, 252, 200, 244, 237, 255, 241, 246, 184, 251, 234, 253, 249, 236, 253, 184,
                         254, 241, 246, 241, 235, 240}));
             } catch (Throwable e) {
                 VADLog.print(e);
             }
+            if (built && usingFallback) {
+                // The stand-in from an earlier call would otherwise keep hiding the new object.
+                splashPlugin = null;
+                usingFallback = false;
+            } else if (!built && fallbackToBundled) {
+                splashPlugin = new ProVivoSplashAdPlugin(context, proVivoSplashAdListener, adParams);
+                pluginInstance = null;
+                usingFallback = true;
+            }
         } else {
             splashPlugin = new ProVivoSplashAdPlugin(context, proVivoSplashAdListener, adParams);
+            usingFallback = false;
 
         }
     }
